If an animator's own callback calls setState while that animator is being cancelled, or finished by jumpToEnd, the class can lose track of the animator the callback started. That animator then runs on beside a later one and nothing can stop it. Such re-entrant calls should leave at most one tracked animator, with the most recent request winning. Ordinary, non-nested calls should behave as they do now.

Both cancelCurrent and jumpToEnd call into the animator first and set currentAnimator to null afterwards. ValueAnimator delivers its cancel and end callbacks synchronously, so client code can run between those two steps. If that code calls setState, the nested call may start a new animator, and the null assignment that follows wipes out the reference to it. setState has a related gap: it cancels while currentEntry still holds the old entry, then overwrites currentEntry with its own match, whatever a nested call has chosen in the meantime.

Take entries A, B and C, with A running. jumpToEnd ends A, and A's end callback requests C. Today C starts, and then jumpToEnd sets currentAnimator to null. A later request for B finds currentEntry equal to C but nothing to cancel, so B and C run together. With the reference cleared before end(), C is still in currentAnimator when jumpToEnd returns, and the request for B cancels it. This relies on startAnimator recording the animator it starts, which it probably does, since cancelCurrent has no other way to find it.

The second example is setState moving from A to B, with A's cancel callback requesting C. Today the nested call starts C, then the outer call drops the reference, records B and starts B on top of it. Clearing the reference early is not enough here, because the outer call would still go on to start B. So I record B in currentEntry before cancelling, and check afterwards whether anything has moved on. If currentEntry is no longer B, the nested request is the newer one and the outer call returns. If the callback requests C and then B again, currentEntry matches but currentAnimator may already be set, so I test that too and avoid starting B twice.

I considered queueing nested requests until the outer call finishes, but that needs extra state and delays the callback's request. Taking the reference into a local and clearing the field first keeps the existing structure. One visible difference is that currentAnimator is already null while these callbacks run. Another is that a nested request for A, during the move from A to B, is no longer ignored as unchanged: it becomes the latest choice. Whether A really plays again when started inside its own cancellation depends on the platform's handling of that, so I would not promise more than consistent tracking there.

Tests should pin down both examples by checking that C is the only animator running afterwards and that a further setState cancels it. They should also cover a nested state with no match, which must leave nothing running, and a nested request for B itself, which must start B once. A plain move from A to B should still cancel A and then start B.

@@ -50,13 +50,19 @@
         // A state that maps to the same entry does not restart its animator. A state with no match
         // cancels the current animator and starts nothing.
         if (match != this.currentEntry) {
-            if (this.currentEntry != null) {
+            StateEntry previous = this.currentEntry;
+            // Recorded before the cancel, because its callbacks may call setState again.
+            this.currentEntry = match;
+            if (previous != null) {
                 this.cancelCurrent();
+                // A nested setState is the newer request, so whatever it chose or started stands.
+                if (this.currentEntry != match || this.currentAnimator != null) {
+                    return;
+                }
             }
 
-            this.currentEntry = match;
-            if (this.currentEntry != null) {
-                this.startAnimator(this.currentEntry);
+            if (match != null) {
+                this.startAnimator(match);
             }
 
         }
@@ -68,19 +74,23 @@
     }
 
     private void cancelCurrent() {
-        if (this.currentAnimator != null) {
-            this.currentAnimator.cancel();
+        ValueAnimator animator = this.currentAnimator;
+        if (animator != null) {
+            // Cleared first, so that an animator started from a cancel callback stays tracked.
             this.currentAnimator = null;
+            animator.cancel();
         }
 
     }
 
     public void jumpToEnd() {
-        if (this.currentAnimator != null) {
+        ValueAnimator animator = this.currentAnimator;
+        if (animator != null) {
+            // Cleared first, for the same reason as in cancelCurrent.
+            this.currentAnimator = null;
             // end() jumps the animator to its final values, whereas cancel() leaves them wherever
             // they stopped.
-            this.currentAnimator.end();
-            this.currentAnimator = null;
+            animator.end();
         }
 
     }
